If a submission request throws, or its coroutine is cancelled while the request is running, the node that shows progress stays in its loading state and the user is left with a spinner that never ends. This affects full form submission and blocking flow steps. Loading should end in those cases too, while the exception or cancellation still reaches the caller as it does today.

In submitFlowStep, a blocking step calls setNodeLoading on flowNodeId and then calls submitPartialFormData and clearStatusMessagesForCurrentStep. Loading is cleared only further down, once the code branches on the returned result. A Failure value therefore ends the spinner, but an exception leaves the function before that branch is reached. submitForm has the same weakness around its submitFormData call: an exception there skips everything after it, and loadingNodeId has probably been marked as loading by then.

Cancellation needs separate care. clearNodeLoading runs its work in withContext(Dispatchers.Main), and withContext checks for cancellation on entry. In a cancelled coroutine it throws before MasonryLoading.clearLoading is called, so catching the exception and calling the helper would still leave the node loading. I combine NonCancellable with Dispatchers.Main inside clearNodeLoading itself, so every use of the helper gets the same guarantee. The block only clears one node's loading state, so letting it finish after cancellation costs little.

Around the requests I use a catch that clears loading and rethrows. A finally block would also run on normal returns, and in the flow step it would then clear loading a second time or force the result handling to be rearranged. I also don't turn the exception into a MasonryActionResult in submitForm, because MasonrySubmitFormAction calls that method and would start receiving a result where an exception reaches it today. In the flow step, the guard covers the clearing of status messages as well, since that also runs after loading is set and can be interrupted by cancellation. A fire-and-forget step never sets loading, so the catch must respect isBlocking and leave flowNodeId alone. The comment beside setNodeLoading says loading is cleared on success or failure, so it should mention exceptions too.

Take isBlocking = true, flowNodeId = "intake-flow", and a partial request that throws IllegalStateException. At present the exception leaves submitFlowStep and "intake-flow" is still loading. With the guard, loading on "intake-flow" is cleared first and the same IllegalStateException is then rethrown. If the coroutine is cancelled while the request is suspended, the caller sees a CancellationException both before and after, but now the node is no longer loading. With isBlocking = false, the exception propagates and no loading state is touched, exactly as now.

Tests should use a fake use case that throws and another that suspends until its job is cancelled, and run both through submitForm and a blocking submitFlowStep. Each should assert that loading is cleared and that the exception still gets out. The cancellation case matters most, because it fails if NonCancellable is left out of clearNodeLoading. One more case should check that a fire-and-forget step that throws does not clear loading on the flow node.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import life.league.masonry.R
 import life.league.masonry.data.model.action.submitform.MasonrySubmitFormResponse
@@ -65,7 +66,14 @@
         }
 
         // Submit the form data
-        val submitFormResult = submitFormData(formId, formProcessorId, stateController)
+        val submitFormResult = try {
+            submitFormData(formId, formProcessorId, stateController)
+        } catch (e: Throwable) {
+            // No result will be handled below, so loading must be cleared here before the
+            // exception or cancellation reaches the caller.
+            clearNodeLoading(stateController, loadingNodeId)
+            throw e
+        }
 
         // Create success callback for form submission
         val onSuccess: suspend (MasonrySubmitFormResponse?) -> Unit = {
@@ -163,7 +171,8 @@
 
         // Blocking steps show loading on the flow node while the request runs.
         if (isBlocking) {
-            // Only blocking steps set loading, and only they clear it on success or failure below.
+            // Only blocking steps set loading, and only they clear it on success, failure or an
+            // exception below.
             setNodeLoading(
                 stateController = stateController,
                 nodeId = flowNodeId
@@ -171,20 +180,18 @@
         }
 
         // Submit partial data for the current step
-        val submitFormPartialResult = submitPartialFormData(
-            formId = formId,
-            formProcessorId = formProcessorId,
-            currentStepNodeId = currentStepNodeId,
-            isBlocking = isBlocking,
-            stateController = stateController
-        )
-
-        // Clear form status messages regardless of whether the submission was successful
-        clearStatusMessagesForCurrentStep(
-            stateController = stateController,
-            formId = formId,
-            currentStepNodeId = currentStepNodeId
-        )
+        val submitFormPartialResult = try {
+            submitPartialFormData(formId, formProcessorId, currentStepNodeId, isBlocking, stateController).also {
+                // Clear form status messages regardless of whether the submission was successful
+                clearStatusMessagesForCurrentStep(stateController, formId, currentStepNodeId)
+            }
+        } catch (e: Throwable) {
+            // The result handling below is skipped, so a blocking step ends its loading here.
+            if (isBlocking) {
+                clearNodeLoading(stateController, flowNodeId)
+            }
+            throw e
+        }
 
         // A fire-and-forget Success does nothing further, and its response body is ignored.
         when (submitFormPartialResult) {
@@ -243,7 +250,8 @@
     }
 
     private suspend fun clearNodeLoading(stateController: MasonryStateController, nodeId: String) {
-        withContext(Dispatchers.Main) {
+        // NonCancellable lets the clear run even when the submitting coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             MasonryLoading.clearLoading(stateController, nodeId)
         }
     }
